The cash-back list adapter only wires its tap and long-press handling while rows are being bound. A listener set after the list first appears never reaches the rows already on screen, so they ignore taps until they scroll away and come back. Clearing the listener is worse: rows bound earlier keep handlers that call the now-missing listener and crash on the next tap. Setting, replacing or clearing the item listener should take effect for every row at once. Rows should respond to taps only while a listener is set.

Today onBindViewHolder checks mOnItemClickListener while it binds a row. If the field is set, it creates a new OnClickListener and OnLongClickListener for that row's itemView. If it is null, the row gets nothing. The header comment says this plainly: a listener passed to setOnItemClickListener reaches only rows bound after the call. That is the gap. A screen that builds the adapter, attaches it, and only later sets the listener leaves the first visible rows unresponsive. The listener usually comes late once it depends on a loaded state.

Clearing has a second, sharper problem. The handlers read mOnItemClickListener when the tap happens, not when the row is bound. A row bound while a listener was set keeps its handlers. If setOnItemClickListener(null) is called afterwards, the next tap on that row calls onItemClick on a null field and throws a NullPointerException. So the bind-time null check looks like a guard, but it does not protect rows that were bound earlier.

The behaviour I want is simple. Each row gets its handlers once, when the holder is created in onCreateViewHolder. The handlers look up both the listener and the position at tap time. Whether a row responds follows the current listener: when the listener is null the row is neither clickable nor long-clickable, which matches what a row with no handlers gives today.

There are two ways to get there. One is to keep creating handlers in onBindViewHolder and have the setter call notifyDataSetChanged so every row rebinds. That still allocates two anonymous objects per bind, and every bind of a scrolling list pays for them. The other is to create the handlers once per holder, guard on the listener inside them, and let binding toggle only setClickable and setLongClickable. I take the second. The setter still calls notifyDataSetChanged, but only so visible rows pick up their new clickability, and that costs nothing when the adapter is not attached yet. The per-row check is also needed for a different reason. setOnClickListener marks a view clickable as a side effect, so a handler installed at creation would otherwise leave listener-less rows clickable, with pressed states and focus, which is not true today.

Position lookup moves into a small helper, recordAt. It reads getLayoutPosition on the holder, as the current code does, so the existing comment about moved rows still holds and travels with the handlers. It also returns null when the position is RecyclerView.NO_POSITION or past the end of customerList. The current code calls customerList.get(pos) without any check. A tap that lands while a row is being removed gives -1, and get(-1) throws. With the helper, such a tap is simply dropped. RecyclerView is already imported, so NO_POSITION needs no new import.

The long-press handler keeps returning false, and its comment stays with it. Callers get the same sequence as today: onItemLongClick, then onItemClick when the finger lifts. That order is part of what users of OnItemClickListener may rely on, and changing it is not part of this task. The interface and the setter's signature stay as they are. Passing null now means "no listener, rows unclickable" instead of a latent crash.

Two examples. Say the list shows three records and the listener is set after the first layout. Today, a tap on row 1 does nothing, because that row was bound with no listener and has no click handler. With the new lines, the setter calls notifyDataSetChanged, row 1 is rebound with setClickable(true), and the tap calls onItemClick with customerList.get(1). In the second example a listener is set, the rows are shown, and then setOnItemClickListener(null) is called. Today a tap on row 0 throws a NullPointerException inside onClick. With the new lines, the rebind makes row 0 non-clickable, so the tap goes nowhere. Even a tap that slips in before the rebind finds mOnItemClickListener null and returns quietly.

Other parts have to follow. The header comment describes the old bind-time attachment and must be rewritten. The "with no listener set at bind time" comment goes away together with the block it explains. The comment about reading the position at click time moves with the handlers into onCreateViewHolder. The setter gets a short comment saying that null clears the listener and that rows are rebound. onCreateViewHolder now keeps the holder in a final local so the anonymous handlers can reach it, and returns that local instead of a fresh ViewHolder. The anonymous method parameters are named view so they do not shadow the inflated v.

Binding stays cheap. It now sets the three texts and two booleans. Nothing about the layout, the view ids or the JSON field names changes, so rows look the same as before.

A test, probably a Robolectric one given the support RecyclerView, should cover four cases. First, a listener set after the adapter is attached and laid out receives onItemClick with the right record when a visible row is clicked. Second, after setting null, performClick on a visible row throws nothing and the view reports isClickable false. Third, a long press still delivers onItemLongClick and then onItemClick. Fourth, recordAt for a holder whose layout position is NO_POSITION yields no callback rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSONObject records to a RecyclerView, showing username, name and create time per
  * row, and forwards taps and long presses on a row to an OnItemClickListener with that row's
- * record. Listeners are attached during binding, so one set through setOnItemClickListener reaches
- * only rows bound after the call.
+ * record. The handlers are attached once per row and look up the current listener when a row is
+ * tapped, so a listener set, replaced or cleared through setOnItemClickListener takes effect for
+ * every row, including rows already on screen. Rows are clickable only while a listener is set.
  */
 package com.alrenia.agency.adapter;
 
@@ -32,44 +33,64 @@
 		viewHolder.tv_username.setText(json.optString("username"));
 		viewHolder.tv_name.setText(json.optString("name"));
 		viewHolder.tv_create_time.setText(json.optString("create_time"));
-		// With no listener set at bind time, this row gets no click handlers.
-		if (mOnItemClickListener != null)
-		{					
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{			
-					// The position is read at click time rather than taken from i, so a row that
-					// has moved since binding still reports the record it now shows.
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(customerList.get(pos));
-				}
-			});
-			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{	
-					int pos = viewHolder.getLayoutPosition();
-					mOnItemClickListener.onItemLongClick(customerList.get(pos));
-					// Returning false leaves the long press unconsumed, so the click listener also
-					// fires when the finger lifts.
-					return false;
-				}
-			});					
-		}		
+		// Rows respond only while a listener is set; setOnItemClickListener rebinds every row,
+		// so this follows the listener as it changes.
+		boolean hasListener = mOnItemClickListener != null;
+		viewHolder.itemView.setClickable(hasListener);
+		viewHolder.itemView.setLongClickable(hasListener);
 	}
 	@Override
 	public int getItemCount()
 	{
 		return customerList.size();
 	}
+	// Returns the record a row shows now, or null once the row has no position, such as while
+	// it is being removed.
+	private JSONObject recordAt(ViewHolder viewHolder)
+	{
+		int pos = viewHolder.getLayoutPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= customerList.size())
+		{
+			return null;
+		}
+		return customerList.get(pos);
+	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
 	{
 		View v = View.inflate(viewGroup.getContext(), R.layout.recycler_cashback_list, null);
-		return new ViewHolder(v);
+		final ViewHolder viewHolder = new ViewHolder(v);
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The listener and the position are read at click time rather than at binding, so
+				// a listener set later is used and a row that has moved since binding still
+				// reports the record it now shows.
+				JSONObject json = recordAt(viewHolder);
+				if (mOnItemClickListener != null && json != null)
+				{
+					mOnItemClickListener.onItemClick(json);
+				}
+			}
+		});
+		v.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				JSONObject json = recordAt(viewHolder);
+				if (mOnItemClickListener != null && json != null)
+				{
+					mOnItemClickListener.onItemLongClick(json);
+				}
+				// Returning false leaves the long press unconsumed, so the click listener also
+				// fires when the finger lifts.
+				return false;
+			}
+		});
+		return viewHolder;
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -90,8 +111,11 @@
     	void onItemClick(JSONObject json);
     	void onItemLongClick(JSONObject json);
 	}	
+	// Passing null clears the listener and makes every row unclickable.
 	public void setOnItemClickListener(OnItemClickListener listener)
 	{
 		this.mOnItemClickListener = listener;
+		// Rebind so rows already on screen take their clickability from the new listener.
+		notifyDataSetChanged();
 	}
 }
